When a dialog is set up so that back must not close it, pressing back is swallowed without any sign. This happens when a CommonDialog has no options, or when a CommonDialog2 has its close button turned off. The code that shows the dialog cannot learn that the user tried to leave, so it cannot show a hint or shake the dialog. Let whoever installs the key handler optionally be told about such a blocked back press, once per completed press. Dialogs that don't ask for this must behave exactly as today, and back must stay consumed.

The handler has two situations where back is taken but the dialog stays where it is. In the CommonDialog branch, everything useful sits inside `if (options != null)`, and the comment above it says plainly that with null options the key is consumed and nothing else happens. In the CommonDialog2 branch, `showCloseBtn` is false only when `dialogConfig` exists and its `showClose` is false; then `dismiss()` is skipped and the method goes straight to `return true`.

Keeping the dialog open is deliberate in the second case, so I don't want to change it. What is missing is a way to react. Because the key is consumed, no default handling runs either, and the installer gets nothing to hang a hint on. To the user the back button simply looks dead, and the host cannot tell that it was pressed at all.

I want a small callback that the installer can pass in, called at exactly those two points. One alternative would be to reuse `cancelListener`, which the CommonDialog branch already reads from its options. That cannot work: in the blocked case there are no options to read it from, and a cancel callback firing for a dialog that stays open would mislead anyone relying on it. Returning false instead would hand the key to the default handling, which might close the dialog, and that is the opposite of what the configuration asks for.

The callback belongs on the handler itself and not on the two configuration types, because one of the blocked cases is precisely the absence of a configuration. The fields here are public and final and set in the constructor, so I follow that with one more field and a three-argument constructor. CommonDialog, CommonDialog2 and NewUserBenefitBannerDialog each install the handler with an owner and an index, so that two-argument form has to remain. It passes null for the listener, and null means nobody is told.

Timing is the part that needs care. A key listener sees the press and the release as separate events, and a held key can produce repeated presses. While the dialog closes on the first event this hardly matters, but a blocked dialog stays open and receives all of them. Calling the listener on each event would show a hint twice for a plain tap and many times for a long hold. So I report only on `ACTION_UP`, and skip a release that the system marks as canceled, since that press was never completed.

Take a CommonDialog2 whose `dialogConfig.showClose` is false, and one tap on back. Today the down event gives `showCloseBtn` false and returns true, and the up event does the same, with no other effect. With the new lines and a listener supplied, the down event still returns true and calls nothing, and the up event calls `onBackBlocked` once and returns true. If `dialogConfig` is null instead, `showCloseBtn` is true, the dialog is dismissed as before, and the listener stays silent.

For CommonDialog I turn the null check around so that the blocked case comes first and the existing body becomes the else part. The condition for entering that body is still non-null options, so its work is reached in the same cases as now. The comment there claims that nothing else happens with null options, which would no longer hold, so it has to say that the listener may be told. The banner index has no blocked state to report, and the listener's doc comment should say so, to keep someone from waiting for a call that never comes.

The event is examined only after the listener is known to be non-null, so an installer that passes none gets no new dependence on the event's contents. The listener receives the same `DialogInterface` that came into `onKey`, which lets it dismiss the dialog itself if it decides to. One limit I accept: a release whose press went to another window would still count as a blocked press. Tracking the press would need mutable state in a class that so far has only final fields, and the worst outcome is one extra hint.

Tests should pin down both blocked cases: down followed by up gives exactly one call and true for both events, several repeated downs followed by one up still give one call, and a canceled up gives none. They should also check that a CommonDialog2 with `showClose` true or a null `dialogConfig` is dismissed without any call, and that the two-argument constructor in a blocked state still returns true and leaves the dialog open.

@@ -2,7 +2,8 @@
  * Back-key handler shared by three DialogFragment types, with index choosing how owner is cast. In
  * each branch only KEYCODE_BACK is handled. The handler returns true to consume that key and false
  * for any other key, which keeps its default handling. Dismissing goes through the DialogInterface
- * passed to onKey.
+ * passed to onKey. A back press that is consumed while the dialog stays open can be reported to an
+ * optional OnBackBlockedListener.
  */
 package ezpm.dialog10;
 
@@ -17,6 +18,19 @@
 
 public final class DialogKeyListener implements DialogInterface.OnKeyListener {
 
+    /**
+     * Told about back presses that are consumed without closing the dialog. That happens for index 0
+     * when the dialog has no options, and for index 1 when showClose is false. The dialog of index 2
+     * has no such state, so nothing is reported for it.
+     */
+    public interface OnBackBlockedListener {
+        /**
+         * Called once per completed press, when the key is released. The dialog is still open and
+         * may be dismissed from here.
+         */
+        void onBackBlocked(DialogInterface dialog);
+    }
+
     public final int index;
     /**
      * Must match index: 0 needs a CommonDialog, 1 a CommonDialog2, and any other value a
@@ -24,9 +38,29 @@
      */
     public final DialogFragment owner;
 
+    /** Null when nobody wants to know about blocked back presses. */
+    public final OnBackBlockedListener backBlockedListener;
+
     public DialogKeyListener(DialogFragment owner, int index) {
+        this(owner, index, null);
+    }
+
+    public DialogKeyListener(DialogFragment owner, int index,
+            OnBackBlockedListener backBlockedListener) {
         this.index = index;
         this.owner = owner;
+        this.backBlockedListener = backBlockedListener;
+    }
+
+    private void notifyBackBlocked(DialogInterface dialog, KeyEvent event) {
+        if (backBlockedListener == null) {
+            return;
+        }
+        // A dialog that stays open gets the press, its repeats and the release. Only a release that
+        // was not canceled counts, so that one press gives one call.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            backBlockedListener.onBackBlocked(dialog);
+        }
     }
 
     @Override
@@ -36,9 +70,11 @@
                 CommonDialog dialog2 = (CommonDialog) this.owner;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     DialogBuilder options = dialog2.options;
-                    // With null options, back is still consumed but nothing else happens, so the
-                    // dialog stays open.
-                    if (options != null) {
+                    // With null options, back is still consumed and the dialog stays open. Only the
+                    // blocked listener, if any, is told.
+                    if (options == null) {
+                        notifyBackBlocked(dialog, event);
+                    } else {
                         options.getClass();
 
                         DialogInterface.OnCancelListener cancelListener = dialog2.options.cancelListener;
@@ -63,6 +99,8 @@
                     boolean showCloseBtn = (dialogConfig == null || dialogConfig.showClose);
                     if (showCloseBtn) {
                         dialog.dismiss();
+                    } else {
+                        notifyBackBlocked(dialog, event);
                     }
                     return true;
                 }
